The red-packet card cannot be used from a layout file alone. Its inner rectangle, bottom strip and circle have no colour until code calls setAvailable, so a card declared in XML with only baseColor and isAvailiable draws no card shapes. setBaseColor changes nothing on screen until setAvailable is called again. After state restore, the saved base colour and availability come back but the colours drawn do not follow them. The card should always draw from its current settings: at inflation, after a base-colour change, and after restore. Callers that call setBaseColor and then setAvailable must end up with the same look as today.

Today the colour logic lives entirely inside setAvailable. That method stores the flag, takes baseColor, and derives four values from it with getSimilarColor. It passes the first to setBackgroundColor and stores the other three in bottomColor, innerRectColor and ovalColor. onDraw reads those three fields for the inner rectangle, the bottom trapezoid and the circle. Nothing else writes them, so they keep the int default of 0 until setAvailable runs, and colour 0 is a fully transparent fill.

The constructor path is init, which calls initPaint, initAttrs and setLayerType. initAttrs reads baseColor, innerGap, isAvailable and shadowColor from the styleable, but it only stores them. So the isAvailiable attribute sets a field that has no effect on the drawing. The baseColor attribute is only used once some caller also calls setAvailable. A card written purely in XML draws its three shapes with colour 0.

setBaseColor has the same gap, and its Javadoc says so: it only stores the colour, which takes effect on the next setAvailable call. onRestoreInstanceState is the third case. It unpacks baseColor and isAvailable from the bundle and hands superData to the superclass, but it leaves the derived colours as they were. Whatever was drawn before the restore stays, even if the restored flag or base colour differs.

The cause is that deriving the colours is tied to one public method instead of to the state it depends on. I want to move the derivation into a private method, applyColors, that reads baseColor and isAvailable from the fields and ends with invalidate(). Then I call it from every place where either input changes: once at the end of initialisation, from setAvailable after the flag is stored, from setBaseColor after the colour is stored, and from onRestoreInstanceState after both fields are unpacked.

I considered another way: compute the colours lazily in onDraw whenever they are still 0. The code argues against it. It also would not fix setBaseColor or restore, because after the first draw the fields are no longer 0. It would also put setBackgroundColor inside onDraw, and that call triggers another invalidate from within a draw pass. Deriving eagerly where the inputs change avoids both problems.

The body of applyColors is the current body of setAvailable, unchanged, except that it tests the isAvailable field instead of the parameter. The HSV shifts stay exactly as they are: -1, -1, -0.2 then 0, 0, -0.07 / 0.05 / 0f for the grey branch, and 0, 0.05f, -0.05f / 0, -0.05f, 0.05f / 0, 0.05f, 0f for the normal branch. The explanatory comments move with them. setAvailable shrinks to storing the flag and calling applyColors, so its public signature and result do not change.

Take the default base colour #F26643, which the existing comment gives as hue about 12, saturation 0.723, value 0.949. Suppose the view is inflated with no attributes and no code touches it. Today innerRectColor, bottomColor and ovalColor are all 0, so the rectangle, trapezoid and circle are drawn with a transparent fill. With the change, initialisation runs the available branch. The background becomes #F26643 and bottomColor becomes hue 12, saturation 0.773, value 0.899, as the existing comment states. innerRectColor gets saturation 0.673 and value 0.999, and ovalColor gets saturation 0.773 at value 0.949. This is the same result a caller gets today after calling setAvailable(true) on a fresh view.

Now take the same view with isAvailiable set to false in XML. Today it still draws transparent shapes and the background is untouched. With the change, initialisation takes the grey branch. The base is shifted by -1, -1, -0.2, so saturation lands below zero and value becomes about 0.749, a dim colourless tone. The three drawing colours are built from that tone. This matches what setAvailable(false) already produces.

Existing callers must keep their final appearance. The coupon adapter calls setBaseColor with a resource colour and then setAvailable with true or false. Under the new code, setBaseColor already derives colours using whatever isAvailable the view currently holds. On a recycled holder that might briefly be the other branch. setAvailable then runs immediately after and derives again from the same base colour with the requested flag. The final four colours are therefore identical to today's. The only difference is one extra derivation and one extra invalidate request, which Android coalesces into a single redraw. The other caller only calls setAvailable, which behaves as before.

One effect a caller can notice: initialisation now calls setBackgroundColor. An android:background given in XML is replaced at construction by the derived background. That is consistent with the card's design, because setAvailable already replaces the background, and every current caller calls it. I will note it in the header comment rather than special-case it. Keeping a foreign background under a card whose bottom strip and circle are derived from baseColor would look inconsistent anyway.

Calling applyColors from init also means invalidate and setBackgroundColor run inside the constructor, before the view is attached. Both are safe then: the view simply records the background and marks itself dirty. The order in init matters, so applyColors must run after initAttrs, because it needs baseColor and isAvailable read from the attributes. In onRestoreInstanceState I call it after super.onRestoreInstanceState, so the superclass state is in place before the redraw is requested. The save side keeps the same keys, "superData", "isAvailable" and "baseColor", so saved state from before and after stays compatible.

Several comments become false and need mending. The header says the colours stay 0 until setAvailable runs, and that restored state only recomputes colours through setAvailable. The isAvailable field comment says only setAvailable recomputes the colours. The setBaseColor Javadoc says the colour waits for the next setAvailable call. I will rewrite each one to describe the new behaviour, and add short comments at the init and restore call sites.

A test should pin down several things. First, a freshly constructed view with default attributes has non-zero innerRectColor, bottomColor and ovalColor, equal to those after setAvailable(true). Second, setBaseColor alone changes all three and the background for the current flag. Third, setBaseColor followed by setAvailable(false) gives the same colours as today's sequence. Fourth, restoring a bundle saved with isAvailable false and some base colour yields the grey-branch colours for that base colour.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout drawn as a red-packet card: a background fill, an inner rectangle inset on all
  * sides, a trapezoid along the bottom edge, and a large shadowed circle whose lower arc reaches
- * the middle. setAvailable derives every colour from one base colour through HSV shifts. Until
- * setAvailable runs, the three drawing colours stay 0, which is transparent. State saving keeps
- * the base colour and the availability flag, but the derived colours are recomputed only when
- * setAvailable is called.
+ * the middle. Every colour is derived from one base colour through HSV shifts. The derivation runs
+ * once the attributes are read, so a card declared only in XML is drawn with its colours, and it
+ * runs again whenever the base colour or the availability flag changes, including on state
+ * restore. Deriving the colours sets the view background, so a background given in XML is
+ * replaced by the derived one.
  */
 package cn.com.dalnofen.dalvivik.mac.dealer.view.couponview;
 
@@ -34,7 +35,8 @@
             "#F26643");
     private static final int SHADOW_COLOR = Color.parseColor("#33000000");
     /**
-     * Set from attributes and by setAvailable, but only setAvailable also recomputes the colours.
+     * Set from attributes, by setAvailable and on state restore; each of these re-derives the
+     * colours.
      */
     boolean isAvailable;
     private Paint mPaint;
@@ -61,6 +63,8 @@
     private void init(AttributeSet attrs) {
         initPaint();
         initAttrs(attrs);
+        // Derive the colours from the attributes so the card draws without a setAvailable call.
+        applyColors();
         // Software rendering lets setShadowLayer draw the circle's shadow, since hardware drawing
         // ignores shadows on shapes on older Android versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -87,8 +91,16 @@
 
     public void setAvailable(boolean available) {
         this.isAvailable = available;
+        applyColors();
+    }
+
+    /**
+     * Derives the background and the three drawing colours from baseColor according to
+     * isAvailable, then requests a redraw.
+     */
+    private void applyColors() {
         int color = baseColor;
-        if (!available) {//灰色
+        if (!isAvailable) {//灰色
             // Shifts hue by -1 degree, saturation by -1 and value by -0.2, giving a dim,
             // colourless tone. The other three colours are then built from that tone.
             color = getSimilarColor(color, -1, -1, -0.2f);
@@ -104,6 +116,7 @@
             this.innerRectColor = getSimilarColor(color, 0, -0.05f, 0.05f);
             this.ovalColor = getSimilarColor(color, 0, 0.05f, 0f);
         }
+        invalidate();
     }
 
     /**
@@ -120,10 +133,11 @@
     }
 
     /**
-     * Only stores the colour. It takes effect on the next setAvailable call.
+     * Stores the colour and re-derives all colours for the current availability right away.
      */
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
+        applyColors();
     }
 
     @Override
@@ -147,6 +161,8 @@
         baseColor = ((Bundle) state).getInt("baseColor");
         isAvailable = ((Bundle) state).getBoolean("isAvailable");
         super.onRestoreInstanceState(superData);
+        // The restored base colour and flag may differ from the current ones, so derive again.
+        applyColors();
     }
 
     @Override
